When a user already has an identity card photo chosen and then returns from the camera or gallery with an image that cannot be decoded, the earlier photo is silently discarded, although the screen still shows it. A failed replacement should leave the earlier photo chosen, so the user can continue with what is displayed.

Both branches of `onActivityResult` overwrite the current choice before they know whether the new image is usable. The camera branch sets `identityPhotoPath` before it even checks that the file exists, then assigns the `decodeFile` result directly to `bitmap`. The gallery branch sets `identityPhotoPath` from the URI and then assigns the `decodeStream` result to `bitmap`. Both decoders return null for data they cannot read. The image view is only updated inside `bitmap?.let`, so after a failed decode it keeps the old picture while the field behind it is null. The confirm step probably relies on `bitmap` being non-null, so a tap there would likely fail, and a saved path to an unreadable image is probably of no use after recreation either.

Suppose an earlier photo A is loaded and the user picks `content://media/external/images/media/42`, whose data does not decode. Today `identityPhotoPath` becomes that URI string and `bitmap` becomes null. With the new logic, `decoded` is null, so both fields still refer to A. Similarly, if the camera app leaves an empty file at `currentPhotoPath`, `f.exists()` is true today and `bitmap` becomes null; the new condition is on the decoded image, so nothing is replaced. A missing camera file no longer changes `identityPhotoPath` either.

I could disable the confirm button whenever `bitmap` ends up null, but the user would still lose a good photo that the screen is showing. Decoding into a local value and updating the path and the bitmap together keeps the two fields consistent. In the gallery branch, the coroutine should work on `decoded` instead of `bitmap`; otherwise a failed pick would resize and redisplay the earlier image for no reason. I prefer this to an early return, because the code after the gallery branch still runs as it does now.

If nothing was chosen before, a failed decode leaves `bitmap` null, as it does today. A test should load a valid image, return an undecodable one through each request code, and check that the path and bitmap are unchanged. It should also check that a valid second image replaces both, and that a gallery result without a URI changes neither.

@@ -115,14 +115,14 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request 100 is the capture started in onRequestPermissionsResult; the camera app wrote
-        // the photo to currentPhotoPath, so that path is adopted even before the file check.
+        // the photo to currentPhotoPath, and that path is adopted only once the photo decodes.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val f = File(currentPhotoPath)
-            identityPhotoPath = currentPhotoPath
-
-            if (f.exists()) {
-
-                bitmap = BitmapFactory.decodeFile(f.absolutePath)
+            val decoded = if (f.exists()) BitmapFactory.decodeFile(f.absolutePath) else null
+
+            if (decoded != null) {
+                identityPhotoPath = currentPhotoPath
+                bitmap = decoded
                 // lifecycleScope runs on the main thread and starts after this method returns, so
                 // the enable check below sees the full-size bitmap, which is non-null either way.
                 lifecycleScope.launch {
@@ -141,23 +141,20 @@
                 return
 
             val contentUri = data.data
-            // Storing the URI string rather than a file path makes onViewCreated reopen it through
-            // decodeContentBitmap after recreation.
-            identityPhotoPath =
-                if (contentUri != null)
-                    contentUri.toString()
-                else
-                    null
-
-            // With no URI the stream is null, no bitmap is decoded, and the confirm button is
-            // not enabled.
+            // With no URI the stream is null and no bitmap is decoded.
             val imageStream: InputStream? = if (contentUri != null) requireContext().contentResolver.openInputStream(contentUri) else null
-            // use closes the stream after decoding; a stream that decodes to nothing leaves bitmap
-            // null.
-            bitmap = imageStream?.use { BitmapFactory.decodeStream(it) }
+            // use closes the stream after decoding; a pick that decodes to nothing leaves the
+            // earlier image and its path in place.
+            val decoded = imageStream?.use { BitmapFactory.decodeStream(it) }
+            if (decoded != null) {
+                // Storing the URI string rather than a file path makes onViewCreated reopen it
+                // through decodeContentBitmap after recreation.
+                identityPhotoPath = contentUri.toString()
+                bitmap = decoded
+            }
 
             lifecycleScope.launch {
-                bitmap?.let {
+                decoded?.let {
                     bitmap = resize(it, 1200, 1200)
                     view?.findViewById<ImageView>(R.id.gss_eid_identity)!!.setImageBitmap(
                         bitmap
